The script player for the game can only tap, press back and wait. A block puzzle is played largely by dragging, and today a script line such as "drag 100 400 300 400" fails with "unknown action". So a whole class of moves cannot be scripted or checked on the saved screens.

Scripts should be able to drag a finger through two or more points, with an optional duration for the whole drag. The finger should move smoothly and in real time, as on a device, so the game sees the drag arrive gradually. Malformed drag lines should fail with a clear message.

Today the player reads the actions file line by line, splits each line on whitespace and switches on the first word. "tap X Y" sends an ACTION_DOWN and an ACTION_UP at the same point with synthetic times 50 ms apart. "back" sends a key down and up. "wait MS" only runs the looper. Anything else reaches the default branch and throws IllegalArgumentException("unknown action: " + line). There is no way to send an ACTION_MOVE. So no script can drag, and dragging is how most moves in a block puzzle are made.

The new action is a "drag" line. It takes the points the finger passes through, and optionally a trailing duration in milliseconds. Its dispatch mirrors tap: it sends touch events through activity.dispatchTouchEvent, then run(SETTLE) lets the result settle, and the usual save call writes the screen. That save names the file from the joined words, so "drag 100 400 300 400" ends up as something like "05-drag-100-400-300-400.png" without any extra work.

The input is a sequence of coordinate pairs with an optional number at the end, so the parity of the word count tells them apart. With the action word included, an odd length means pairs only and an even length means a trailing duration. "drag 100 400 300 400" has 5 words, so count = (5 - 1) / 2 = 2 points and the default time. "drag 100 400 300 400 480" has 6 words, which gives 2 points and 480 ms. Fewer than two points is an error, because a drag with one point is a tap, which already exists. So "drag 100 400" and "drag 1 2 3" both throw "drag needs at least two points: " plus the line. A negative duration would make no sense as a time, so it is rejected as well.

I could have allowed only two endpoints. That would be simpler, but turning a corner is a natural gesture in a grid game, and supporting a polyline costs only a running length table. I keep lengths[i] as the distance along the path from the first point to point i. The whole drag is divided into steps of DRAG_STEP ms, and step i aims at the distance lengths[count - 1] * i / steps. A segment index that only moves forward finds the segment holding that distance, and the point is interpolated within it. As a result the finger moves at even speed over the whole path, and the time is shared among the segments by their length rather than split equally. Splitting equally would race through short segments and crawl along long ones.

Timing matters more than it first seems. The game draws on its own thread in real time, and the existing run(ms) helper idles the main looper and sleeps in 10 ms slices. If all the moves were dispatched at once, the game would see a jump from start to end, just as with a tap. So I call run(DRAG_STEP) before each ACTION_MOVE. The drag then takes about as long in wall time as it claims, and the game thread can draw between moves. The synthetic event times go down + i * DRAG_STEP for the moves, and the ACTION_UP at the last point uses the time of the final move, down + steps * DRAG_STEP. This keeps the event stream ordered, in the same style tap uses for its up event.

The number of steps is ms / DRAG_STEP in integer division, clamped to at least one. With the default DRAG_TIME of 300 and DRAG_STEP of 16, that gives 18 moves. For "drag 100 400 300 400" the first move lands at x = 100 + 200 / 18 ≈ 111.1, y = 400, and the last at 300, 400. The up follows at 300, 400 with time down + 288. A duration of 0 still gives one move, straight to the end point, so the drag never skips its ACTION_MOVE. Today that same line stops the whole run at the default branch.

For a corner, take "drag 100 400 300 400 300 600 480". It has 8 words, so 3 points and 480 ms. The path is 200 + 200 = 400 px long, and 480 / 16 gives 30 steps of about 13.3 px each. The first 15 moves run along y = 400 and reach 300, 400 at step 15. The rest run down x = 300 to 300, 600.

Degenerate paths need care. If two consecutive points coincide, that segment has length zero. Dividing by it would give NaN, so a zero-length part uses f = 1 and jumps to its end. If every point is the same, the total is zero and every target distance is zero. The segment index stays at 1, f becomes 1, and every move reports the second point, which equals the first. That is a press that holds still, which is harmless. The while loop never moves the index past count - 1, and the target never exceeds the total length, so f stays within [0, 1] up to rounding.

Beyond the new case and the helper, the class comment has to list the new action and its syntax, so script authors can find it. Two constants sit beside SETTLE, in the same style: the default drag time and the interval between moves. Tap, back and wait stay exactly as they are, and unknown words still fail as before.

To exercise this, a short actions file with a straight drag and a corner drag should run to the end and produce a screen after each drag. The cases to pin down are: a two-point drag with the default time gives 18 moves and ends its up at the last point; an even word count takes the last word as milliseconds; one point, or a negative time, throws with the line in the message; and repeated points produce no NaN coordinates.

@@ -25,14 +25,17 @@
 
 /**
  * Starts the game in its host (Robolectric) on a 480 x 800 screen and plays the actions of the
- * file named by -Dactions, one a line: "tap X Y" (screen pixels), "back", "wait MS". After each
- * action the screen that MainThread last drew is saved under target/screens.
+ * file named by -Dactions, one a line: "tap X Y" (screen pixels), "back", "wait MS",
+ * "drag X1 Y1 X2 Y2 ... [MS]" (a finger moved through two or more points, over MS or DRAG_TIME
+ * ms). After each action the screen that MainThread last drew is saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = ShadowDisplaySurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame {
 	private static final long SETTLE = 150; // ms for the frames after an action
+	private static final long DRAG_TIME = 300; // ms a drag takes unless the action gives it
+	private static final long DRAG_STEP = 16; // ms between the moves of a drag
 
 	@Test
 	public void play() throws Exception {
@@ -65,6 +68,10 @@
 				activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 				run(SETTLE);
 				break;
+			case "drag":
+				drag(activity, line, words);
+				run(SETTLE);
+				break;
 			case "back":
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -94,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Moves a finger through the points of a "drag X1 Y1 X2 Y2 ... [MS]" action: a down at the first
+	 * point, a move every DRAG_STEP ms along the straight lines between the points, and an up at the
+	 * last. MS, the time of the whole drag, is DRAG_TIME when left out and is shared among the
+	 * segments by their length. The main looper runs between the moves so the game gets them one by
+	 * one, as from a finger.
+	 */
+	private static void drag(GameActivity activity, String line, String[] words) throws InterruptedException {
+		int count = (words.length - 1) / 2;
+		if (count < 2)
+			throw new IllegalArgumentException("drag needs at least two points: " + line);
+		float[] xs = new float[count], ys = new float[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = Float.parseFloat(words[1 + 2 * i]);
+			ys[i] = Float.parseFloat(words[2 + 2 * i]);
+		}
+		long ms = words.length % 2 == 0 ? Long.parseLong(words[words.length - 1]) : DRAG_TIME;
+		if (ms < 0)
+			throw new IllegalArgumentException("drag time must not be negative: " + line);
+		double[] lengths = new double[count]; // along the path from the first point to each point
+		for (int i = 1; i < count; i++)
+			lengths[i] = lengths[i - 1] + Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+		long steps = Math.max(1, ms / DRAG_STEP);
+
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+		int segment = 1;
+		for (long i = 1; i <= steps; i++) {
+			double at = lengths[count - 1] * i / steps;
+			while (segment < count - 1 && lengths[segment] < at)
+				segment++;
+			double part = lengths[segment] - lengths[segment - 1];
+			double f = part == 0 ? 1 : (at - lengths[segment - 1]) / part;
+			float x = (float) (xs[segment - 1] + (xs[segment] - xs[segment - 1]) * f);
+			float y = (float) (ys[segment - 1] + (ys[segment] - ys[segment - 1]) * f);
+			run(DRAG_STEP);
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * DRAG_STEP, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * DRAG_STEP, MotionEvent.ACTION_UP,
+				xs[count - 1], ys[count - 1], 0));
+	}
+
 	private static void save(ShadowDisplaySurfaceView.Display display, File dir, int n, String name) throws Exception {
 		File file = new File(dir, String.format("%02d-%s.png", n, name));
 		if (display.save(file.getPath()))
